The cover page-turn widget misreads some gestures as taps. A finger that slides mostly up or down never crosses the horizontal slop, so on release it is treated as a tap at the release point. A vertical swipe can then turn the page or open the menu. A gesture the system cancels goes down the same path as a lift: a cancelled tap can fire a page turn or a center click, and a cancelled drag can commit the turn. Only a touch that stays still should count as a tap. A cancelled drag should fall back to the page the reader was on.

Right now onTouchEvent classifies a gesture by one flag, isMove. ACTION_MOVE sets it only when the finger's horizontal distance from actionDownX exceeds mSlop. ACTION_UP and ACTION_CANCEL share one branch. When isMove is false, that branch runs the tap logic at the release coordinates: a center click inside the central box or when flipping is off, otherwise toNextPage or toPrevPage depending on the strip. When isMove is true and a turn is running, it sets cancel from the release x and calls startAnimation.

Two things are wrong with that classification. The first is that vertical movement is never measured. Take a swipe that starts at (500, 300) and ends at (500, 1500). The horizontal distance stays 0, so isMove never becomes true. The release at (500, 1500) is handled as a tap. If 500 lies right of mLeftLine and 1500 is at or below mBottomLine, the bottom-strip rule calls toNextPage. If the end point lands in the central box instead, the menu opens. Either way, a deliberate swipe acts like a tap somewhere the finger never tapped.

The second is that ACTION_CANCEL is not a release. The system sends it when a parent or a system gesture takes the stream away, and the reader never chose to lift there. Treating it like ACTION_UP means a cancelled tap still turns the page or fires onCenterClick. A cancelled drag is judged by its last position: dragging left from 900 to 400 and then being cancelled gives cancel = 400 > 900, which is false, so the turn completes even though the reader never let go.

I want the gesture split into three outcomes. A touch that never leaves the slop in any direction is a tap. A touch whose first exit from the slop is mainly horizontal, with flipping on, is a turn. Anything else is a drag that does nothing on release. I track the first outcome with a new private field that records whether the gesture has left the slop at all. ACTION_DOWN resets it next to isMove, and the tap path checks it instead of isMove.

Classification happens once, at the first move that leaves the slop, measured against both axes. If the vertical distance is larger than the horizontal one, the gesture is claimed as vertical and never becomes a turn, even if it later drifts sideways. If the two are equal, horizontal wins, which keeps diagonal flicks turning pages. The horizontal test keeps the strict "greater than mSlop" comparison the present code uses, so a purely horizontal drag starts a turn at exactly the same point as today.

I also considered only raising the vertical threshold, or checking the total path length on release. Both would still let a vertical swipe that ends near its start count as a tap. A release-time check would also have to repeat the slop logic in a second place. Deciding at the first exit from the slop is what the present code already does for direction, so widening that same decision to both axes is the smallest consistent change.

When flipping is off, the present code returns early from ACTION_MOVE, so any drag ends as a center click on release. Under the new rule such a drag still marks the gesture as moved, but it starts no turn, and the release does nothing. A swipe with flipping off therefore no longer opens the menu, while a real tap still does. This difference is deliberate and follows from the same rule.

For ACTION_CANCEL I want no tap handling at all. A turn that is being dragged should fall back: setting cancel to true and calling startAnimation aims the scroller at actionDownX. pageOffset then returns to 0 for a forward turn and to -mScreenWidth for a backward one, and finishTurn, reached from computeScroll, calls cancelPage and redraws the original page. Animating back rather than calling finishTurn at once matches how a release against the turn already looks. Because isTouch is cleared first, computeScroll can settle the turn when the scroller stops.

Applied to the cancel example: the drag from 900 to 400 has mNext true and mTouch.x at 400. The target becomes 900, so dx is 500 and the page slides back to offset 0. Once the scroller finishes, finishTurn sees cancel and undoes the factory step, so the reader stays on the page they started from. Under the present code, the same events leave the reader one page further on.

For the vertical swipe from (500, 300) to (500, 1500), the first move past the slop has a horizontal distance of 0 and a vertical distance well above mSlop. The gesture is marked as moved, isMove stays false, and no turn starts. On ACTION_UP the tap path is skipped because the gesture moved, and the drag path is skipped because isMove is false, so nothing happens. A still tap at (1000, 600), with 1000 at or beyond mRightLine, never leaves the slop and still calls toNextPage exactly as today.

To keep the switch readable, I move the drag, release, tap and cancel handling into private helpers that carry the existing comments, rewritten where their meaning changes. The comment about the direction being fixed by the first horizontal move past the slop becomes false as it stands, so I replace it with one describing the two-axis rule. The file's opening comment says touch picks a direction, and I extend it to say what counts as a tap and what a cancel does. The helpers are private, so PageWidget and SlideWidget, which only override drawing and call pageOffset, are unaffected. The protected toNextPage and toPrevPage keep their behaviour for any other callers.

Some edge cases remain. A turn the factory refuses still clears isTouch and leaves center true, so the rest of the gesture draws nothing and both release paths do nothing, as today. The subscribe panel on VIP pages still sees the event before any of this, so its own taps are unchanged. ACTION_DOWN still calls abortAnimation before anything else, so a new touch during a fall-back animation settles that turn immediately.

Tests should pin down the following. A long vertical swipe, whether it ends in the bottom strip or in the central box, neither turns the page nor calls onCenterClick. A still tap in the right strip turns forward, and one in the central box opens the menu. A horizontal drag left past the slop and then released left of the down point completes the turn. The same drag ended by ACTION_CANCEL ends on the original page with cancelPage called, and a cancelled tap triggers nothing. With flipping off, a tap still calls onCenterClick and a swipe does not.

@@ -1,6 +1,9 @@
 /*
- * Cover-style page turning on top of BaseReadView. Touch picks a direction, and turnPage moves the
- * page factory and draws the old and new pages into the two bitmaps. The Scroller then animates
+ * Cover-style page turning on top of BaseReadView. Only a touch that stays within the slop is a
+ * tap. A drag whose first exit from the slop is mainly horizontal picks a direction, any other drag
+ * does nothing, and a gesture the system cancels never taps and lets a dragged turn fall back.
+ * turnPage moves the page factory and draws the old and new pages into the two bitmaps. The
+ * Scroller then animates
  * mTouch.x, which pageOffset turns into the moving page's offset for drawing. center marks the
  * idle state with no turn in progress, mNext gives the direction, and cancel says whether the turn
  * is reverted at the end. finishTurn, reached from computeScroll or abortAnimation, rolls the
@@ -30,6 +33,12 @@
      * Shadow along the moving page's edge, darkest at its left and fading to clear on the right.
      */
     private final GradientDrawable mShadow;
+
+    /**
+     * Whether the current gesture has left the slop in any direction. Such a gesture is never
+     * taken as a tap, even when it is not a horizontal drag that turns the page.
+     */
+    private boolean mMovedPastSlop;
 
     public OverlappedWidget(Context context, String bookId, List<Chapters> chaptersList,
                             OnReadStateChangeListener listener) {
@@ -53,54 +62,95 @@
                 abortAnimation();
                 isTouch = true;
                 isMove = false;
+                mMovedPastSlop = false;
                 actionDownX = x;
                 actionDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isFlipPage) break;
-                // The direction is fixed by the first move past the slop, with left of the down
-                // point meaning next. If the factory cannot turn, center stays true, so the rest
-                // of the gesture draws nothing and the release does nothing.
-                if (!isMove && Math.abs(x - actionDownX) > mSlop) {
-                    isMove = true;
-                    if (!turnPage(x < actionDownX)) {
-                        isTouch = false;
-                        break;
-                    }
-                }
-                if (isMove && !center) {
-                    mTouch.set(x, y);
-                    postInvalidate();
-                }
+                onDrag(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                isTouch = false;
+                onRelease(x, y);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
-                if (!isMove) {
-                    // Without a drag, the tap's place decides. The central box, or any tap when
-                    // page flipping is off, goes to the listener as a center click.
-                    boolean inCenter = x > mLeftLine && x < mRightLine && y > mTopLine && y < mBottomLine;
-                    if (!isFlipPage || inCenter) {
-                        listener.onCenterClick();
-                        break;
-                    }
-                    // The right strip, or the bottom strip right of the left line, turns forward;
-                    // every other tap turns back.
-                    if (x >= mRightLine || (x > mLeftLine && y >= mBottomLine)) {
-                        toNextPage(x, y);
-                    } else {
-                        toPrevPage(x, y);
-                    }
-                } else if (!center) {
-                    // Dragged back against the turn: the page falls back.
-                    cancel = mNext ? x > actionDownX : x < actionDownX;
-                    // Animates from the release point to the target that startAnimation picks from
-                    // mNext and cancel.
-                    startAnimation();
-                }
+                onGestureCancelled();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger. Leaving the slop in either direction ends any chance of a tap; only a
+     * first exit that is mainly horizontal, with page flipping on, starts a turn.
+     */
+    private void onDrag(float x, float y) {
+        if (!mMovedPastSlop) {
+            float distX = Math.abs(x - actionDownX), distY = Math.abs(y - actionDownY);
+            if (distX <= mSlop && distY <= mSlop) return;
+            mMovedPastSlop = true;
+            // The gesture is classified once, here. A mainly vertical one, or any drag while page
+            // flipping is off, is neither a tap nor a turn, and the rest of it is ignored.
+            if (!isFlipPage || distY > distX) return;
+            isMove = true;
+            // Left of the down point means next. If the factory cannot turn, center stays true,
+            // so the rest of the gesture draws nothing and the release does nothing.
+            if (!turnPage(x < actionDownX)) {
+                isTouch = false;
+                return;
+            }
+        }
+        if (isMove && !center) {
+            mTouch.set(x, y);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends a gesture on the finger lifting. Only a gesture that stayed within the slop is a tap; a
+     * drag that turned the page finishes or falls back, and any other drag does nothing.
+     */
+    private void onRelease(float x, float y) {
+        if (!mMovedPastSlop) {
+            onTap(x, y);
+        } else if (isMove && !center) {
+            // Dragged back against the turn: the page falls back.
+            cancel = mNext ? x > actionDownX : x < actionDownX;
+            // Animates from the release point to the target that startAnimation picks from
+            // mNext and cancel.
+            startAnimation();
+        }
+    }
+
+    /**
+     * Without a drag, the tap's place decides. The central box, or any tap when page flipping is
+     * off, goes to the listener as a center click.
+     */
+    private void onTap(float x, float y) {
+        boolean inCenter = x > mLeftLine && x < mRightLine && y > mTopLine && y < mBottomLine;
+        if (!isFlipPage || inCenter) {
+            listener.onCenterClick();
+            return;
+        }
+        // The right strip, or the bottom strip right of the left line, turns forward; every other
+        // tap turns back.
+        if (x >= mRightLine || (x > mLeftLine && y >= mBottomLine)) {
+            toNextPage(x, y);
+        } else {
+            toPrevPage(x, y);
+        }
+    }
+
+    /**
+     * Ends a gesture the system took away. Nothing counts as a tap, since the finger never lifted
+     * where the reader chose, and a turn being dragged falls back to the page it started from.
+     */
+    private void onGestureCancelled() {
+        if (isMove && !center) {
+            cancel = true;
+            startAnimation();
+        }
     }
 
     /**
